The service test accepts any outcome of a notification refresh that isn't the very same object, so a refresh that removes the player notification, or posts one without the asset's title or playback actions, still passes. The test should fail in those cases, and should say plainly when no player notification is posted at all, because a refresh must leave the playing asset visible.

After the session reports playing, the test reads the player notification from the shadow manager and checks its title and its five actions. It then requests a refresh and reads the same id again, but the only thing it asks of the second result is assertNotSame against the first. That is an identity comparison, and it says nothing about whether the second result exists or what it shows.

The gap comes from the shadow's getNotification, which returns null when nothing is posted under an id. If a refresh cancels the notification, the present check compares the first Notification object with null, finds them different and passes. If a refresh posts a new object whose title is null, or with only "Play" among its actions, that also passes, since it is a different object. The first lookup has a milder form of the problem: a missing notification surfaces there as a null pointer failure on extras, which does fail but doesn't say what is wrong.

I want both lookups to meet the same standard, so I move the lookup and the title and action checks into one private function, postedPlayingNotification, and call it before and after the refresh. Adding only a not-null check after the refresh would catch the cancelled case but still let an empty or stale-looking notification through. Repeating the two equality checks inline would catch it, but would leave two copies of the expected action list to keep in step. The identity check stays, because equal contents alone would not prove that anything was posted again.

With the new lines, a refresh that cancels the notification makes the second call throw an AssertionError reading "No player notification is posted", before assertNotSame is evaluated. A refresh that posts a null title fails the equality check, with "Morning Meditation" expected and null found. A refresh that posts a fresh object with the right title and the actions "Previous", "Skip back", "Pause", "Skip forward", "Next" passes, and one that does nothing returns the same object and still fails on assertNotSame. An absent notification at the first lookup now gives the same clear message.

The expected contents can be the same on both sides of the refresh because onPause is sent only afterwards, so playback should still be running and "Pause" is the right middle action. I keep the second lookup immediate: the identity check already relies on the refresh having posted by the time it returns, so waiting would only loosen it. I leave the paused notification alone, since its action titles would have to be checked against the notification code first. The function's comment should state the null result, as that is the reason the identity check is not enough by itself.

@@ -50,21 +50,33 @@
         // The manager's state and the session's playback state are updated separately, so each is
         // awaited.
         fx.waitUntil { session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        val notificationManager = fx.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notificationManager).getNotification(NotificationHelper.ID_NOTIFICATION_PLAYER)
-        assertEquals("Morning Meditation", notification.extras.getString(Notification.EXTRA_TITLE))
-        // Titles in the order the notification lists its actions while playing.
-        assertEquals(listOf("Previous", "Skip back", "Pause", "Skip forward", "Next"), notification.actions.map { it.title })
+        val notification = postedPlayingNotification()
         // a refresh the provider asks for posts the notification anew
         fx.manager.notificationProvider.requestNotificationRefresh()
-        // A different Notification object under the same id shows that the refresh posted again.
-        assertNotSame(notification, shadowOf(notificationManager).getNotification(NotificationHelper.ID_NOTIFICATION_PLAYER))
+        // A different Notification object under the same id shows that the refresh posted again;
+        // it must also be there and still show the playing asset.
+        assertNotSame(notification, postedPlayingNotification())
 
         systemSends(session, "onPause")
         fx.waitUntil { fx.info.playbackState == PlaybackState.PAUSED }
         fx.waitUntil { session.controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
         // Destroying the service ends it before the fixture clears the queue.
         service.destroy()
+    }
+
+    /**
+     * The player notification posted right now, checked to show the asset as playing. The shadow
+     * answers null when nothing is posted under the id, and null would pass for a new
+     * notification in an identity check, so a missing one fails here.
+     */
+    private fun postedPlayingNotification(): Notification {
+        val notificationManager = fx.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(notificationManager).getNotification(NotificationHelper.ID_NOTIFICATION_PLAYER)
+            ?: throw AssertionError("No player notification is posted")
+        assertEquals("Morning Meditation", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Titles in the order the notification lists its actions while playing.
+        assertEquals(listOf("Previous", "Skip back", "Pause", "Skip forward", "Next"), notification.actions.map { it.title })
+        return notification
     }
 
     /**
